The order description and order remark are stored URL-encoded as soon as they are set, and the only readers hand back that encoded form. Any screen or receipt that wants to show the text the user typed has to decode it by hand, and each caller could get the decoding wrong. PayInfo should offer `getOrderDescText()` and `getOrderRemarkText()`, which return the original, human-readable description and remark. These should give null when nothing is set. The existing encoded getters must keep returning exactly what they return today, because request building relies on them.

Today `setOrderDesc` runs its argument through `URLEncoder.encode(orderDesc,"UTF-8")` and keeps only the result, and `setOrderRemark` does the same. `getOrderDesc` and `getOrderRemark` simply return the stored field. So the class only ever gives out the wire form. A description of "a b" comes back as "a+b", and a Chinese description comes back as a run of %XX triplets. The comment on `setOrderDesc` says callers must not encode the value again. Nothing in the class helps a caller go the other way.

The encoded form has real consumers. The order description is probably passed as a product name when a transaction is created elsewhere in the app, and request building uses these fields too. So I cannot change what `getOrderDesc` or `getOrderRemark` return. Storing the raw text and encoding in the getters would change the same observable values, and it would also touch how the object serializes. `serialVersionUID` is fixed at 1 and the description and remark fields are strings, so I want to keep the stored format exactly as it is. The least disruptive answer is two new readers that decode the stored value on demand. The encoded getters stay byte for byte the same.

I share the decoding in one private static helper, `decodeUtf8`, so the two getters cannot drift apart. It uses `java.net.URLDecoder` with "UTF-8", the mirror of the `URLEncoder` call the setters already use, so the only new import is `URLDecoder`. The helper follows the file's error style. The checked `UnsupportedEncodingException` is caught and `printStackTrace` is called, as the setters do. In that unreachable case the helper returns the stored value unchanged rather than throwing, so a display caller still gets something.

The null edge case matters. `clear()` sets both `orderDesc` and `orderRemark` to null, and they start null. `URLDecoder.decode` would throw on null, so the helper returns null when it receives null. A freshly constructed or cleared instance then reports null from the new getters, just as the encoded getters do. I leave the behaviour of the setters alone, including what happens when they are handed null, because that is outside this feature.

Round-tripping has to be exact, and here the pairing of encoder and decoder does the work. Under the present lines, `setOrderDesc("a b")` makes `getOrderDesc()` return "a+b". With the new reader, `getOrderDescText()` returns "a b". A literal plus sign is also safe. `setOrderDesc("1+1")` stores "1%2B1" because the encoder escapes '+', so the decoder's rule that turns '+' into a space never touches it. `getOrderDescText()` returns "1+1" while `getOrderDesc()` still returns "1%2B1". A percent sign behaves the same way: "100%" is stored as "100%25" and reads back as "100%". Multi-byte characters come back whole, because both sides use UTF-8. Malformed escape sequences cannot occur, since every stored value came out of `URLEncoder`. For that reason I do not catch `IllegalArgumentException`.

Beyond the import, the two getters and the helper, I update the comment on `setOrderDesc`. It currently tells callers only not to re-encode. It should also point them at `getOrderDescText()` for the readable text, so the next person does not write a manual decode. The comment on `setOrderRemark` already defers to the one on `setOrderDesc`, so it stays correct.

Nothing else moves. Field types, the serialized form, `clear()`, the getters used for request building and the text returned to transaction creation all stay as they are. Existing callers compile and behave exactly as before. Only new callers see the decoded values.

A test should set a description containing a space, a plus sign, a percent sign and a Chinese character, then assert that `getOrderDescText()` equals the input exactly. It should also assert that `getOrderDesc()` still returns the encoded string. The same checks apply to the remark. One more case should call `clear()` and confirm that both new getters return null without throwing.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -543,7 +544,8 @@
         try {
             // The description is stored URL-encoded as UTF-8, so getOrderDesc() returns the
             // encoded form. For example, "a b" becomes "a+b", and a common Chinese character
-            // becomes three %XX bytes. Callers must not encode it again. Every Java runtime
+            // becomes three %XX bytes. Callers must not encode it again; getOrderDescText()
+            // returns the original text. Every Java runtime
             // supports UTF-8, so the catch does not run in practice; if it did, the old value
             // would stay.
             this.orderDesc = URLEncoder.encode(orderDesc,"UTF-8");
@@ -558,6 +560,14 @@
     public String getOrderDesc(){
 
         return orderDesc;
+    }
+    /**
+     * Description: 返回解码后的订单描述
+     * @return 订单描述原文，未设置时为null
+     */
+    public String getOrderDescText(){
+
+        return decodeUtf8(orderDesc);
     }
     /**
      * Description: 设置订单备注
@@ -579,6 +589,31 @@
     public String getOrderRemark(){
     	
         return orderRemark;
+    }
+    /**
+     * Description: 返回解码后的订单备注
+     * @return 订单备注原文，未设置时为null
+     */
+    public String getOrderRemarkText(){
+
+        return decodeUtf8(orderRemark);
+    }
+    /**
+     * Description: 将URL编码的UTF-8字符串还原为原文
+     * @param encoded 由setOrderDesc或setOrderRemark保存的值
+     * @return 原文；传入null时返回null
+     */
+    private static String decodeUtf8(String encoded){
+        // The stored values come from URLEncoder, so they always decode cleanly. null stays null,
+        // and if UTF-8 were ever unsupported the stored form is returned unchanged.
+        if(encoded == null)
+            return null;
+        try {
+            return URLDecoder.decode(encoded,"UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return encoded;
+        }
     }
     /**
      * Description: 设置交易金额
